When the profile is in offline mode, the header turns editing off but never says why. Someone who opens the profile without a connection finds that the name and picture can no longer be changed, with nothing to tell a lost connection from a fault in the app.

The header should say briefly, inside its existing area, that the user is offline and that editing is off. The message must be readable on the header's background and must go away once the state is online again. Online, the header should look as it does today. A fixed English text is fine for now.

The header passes ValmevoProfileHeader a name, an image URL and isEditable, which is the negation of state.offlineMode. That flag is the only trace of being offline at this call. The component learns that it may not be edited, but not the reason, so it can hardly explain it. The user probably sees edit controls that have vanished or stopped responding, and has to guess the cause.

The information is already here, because ProfileViewState carries offlineMode and this item reads it. So the explanation can be drawn by the item itself, as a second child of the same box, whenever the flag is true. No new constructor parameter is needed. The profile screen content builds the item from state, navigateToRoute and isEditDialogShown and invokes it with the list item scope, and that call keeps compiling and gains the message without being touched.

I considered handing the reason down to ValmevoProfileHeader instead. That would change the signature of a shared component for something that concerns the whole header area, and isEditable would still be needed beside it. A separate list item above the header is another way, but it would push the content down each time the connection drops. Drawing inside the 160 dp box avoids both, since the box keeps its height whether or not the message is there.

Placement follows from where the header sits. It is pinned to the bottom-left corner, so the opposite corner, top end, is the natural free spot, with 12 dp of space above. I align to the end rather than to a hard right, so the message moves to the other side in right-to-left layouts. How tall ValmevoProfileHeader grows still has to be checked: if it nearly fills the box, a long name could come close to the message. Keeping the text to one line with an ellipsis bounds its height, and the wording is short so that a large font scale rarely cuts it.

For the text I use BasicText from the foundation library, which this file already draws on, rather than bringing in a design-system text component. BasicText takes no colour from a theme, so the style sets white at 12 sp explicitly. I do not want legibility to hang on the exact grey behind it, so the text gets its own rounded backing of black at 60 percent opacity. Even over pure white that blends to a mid-dark grey on which white small text stays readable. The wording lives in a private constant; if the app is translated, it should later move to string resources.

Take a state with userName "Ana" and offlineMode true. Under the present lines the call receives name "Ana" and isEditable false, and nothing else is drawn. Under the new lines the call receives the same two values, and "Offline, editing is off" appears in the top corner. With offlineMode false, isEditable is true in both cases and the condition skips the message altogether, so the online header gains no extra element or empty space.

The message needs no state of its own. The item takes its values from the state given at construction, so a change of connection arrives as a new instance, and the condition is evaluated again with the new flag. Reading the same flag for isEditable and for the message also means that the two cannot disagree. The message has no click handling, so it adds no tap action to the header. The description at the top of the file speaks only of the profile header in the box, so it has to mention the message too.

A Compose test should pin down both sides: with offlineMode true a node with the message text exists, and with false it does not. A third case should swap an offline state for an online one in the same composition and check that the text disappears. A screenshot at a large font scale with a long name would settle the remaining spacing question, which assertions on nodes alone would not catch.

@@ -1,6 +1,7 @@
 /*
  * Draws the profile screen's header as a lazy-list item: a grey 160 dp box with the profile header
- * pinned to its bottom-left corner. The name, image URL and offline flag come from the
+ * pinned to its bottom-left corner. While the state is offline, a short notice in the opposite top
+ * corner says that editing is off. The name, image URL and offline flag come from the
  * ProfileViewState given at construction, so showing new state needs a new instance. Tapping to
  * edit the image sets a shared MutableState, which the owner reads to decide whether to show its
  * edit dialog. Tapping to edit the profile navigates to the EditProfile route through the
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jaldetia.valmevo.common.ui.compose.valmevoGrey02
 import com.jaldetia.valmevo.ui.main.MainNavigation
 import com.jaldetia.valmevo.ui.main.profile.components.ValmevoProfileHeader
@@ -65,6 +72,36 @@
                 isEditable = !state.offlineMode,
                 imageUrl = state.userImageUrl,
             )
+
+            // Tells the user why editing is off. It sits in the corner opposite the profile header.
+            if (state.offlineMode) {
+                OfflineNotice(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 12.dp),
+                )
+            }
         }
     }
+
+    // The dark backing keeps the white text readable whatever the header's background is.
+    @Composable
+    private fun OfflineNotice(modifier: Modifier) {
+        BasicText(
+            text = OFFLINE_NOTICE_TEXT,
+            modifier = modifier
+                .background(
+                    color = Color.Black.copy(alpha = 0.6f),
+                    shape = RoundedCornerShape(12.dp),
+                )
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            style = TextStyle(color = Color.White, fontSize = 12.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    private companion object {
+        const val OFFLINE_NOTICE_TEXT = "Offline, editing is off"
+    }
 }
